When a tooltip anchored near the side of the screen would spill past the screen, it is pushed back so that it sits exactly against the left or right border. On tablets this looks cramped: the tooltip's frame touches the screen edge, and a caller cannot ask for breathing room. Callers need a way to give a minimum horizontal gap, in pixels, between the tooltip and the screen borders, through a setScreenEdgeMargin option. The gap should still be honoured after the screen rotates. Leaving the option unset must keep today's flush positioning exactly.

In initInnerLayoutParams the inner layout's width is `screenSize[0] * widthOnScreenRatio`. When there is an anchor, leftMargin centres the layout on that anchor. The method then compares innerLayoutStartXCoord against 0 and innerLayoutEndXCoord against `screenSize[0]`. If the start is negative, leftMargin becomes 0. If the end passes the screen width, leftMargin is reduced by the overflow. Both branches therefore glue the tooltip to the very edge of the display, and nothing on the fragment lets a caller change that. The hotel list screens already tune the width and height ratios through setters, so a further positioning option set the same way fits the fragment's job.

Here is the example from the existing comment, under the present lines. The screen is 1080 wide, the width is 540, and the anchor is at x 900 and 100 wide, with no menu. leftMargin is 680 and the end is 1220. leftMargin becomes 540, so the tooltip ends exactly at 1080. With a margin of 24 I want the end limit to be 1056. The overflow is then 164, leftMargin becomes 516, and the tooltip ends at 1056. For an anchor at x 0 and 100 wide, leftMargin is 50 - 270 = -220. Today that snaps to 0; with a margin of 24 it should snap to 24.

I considered simply padding the inner layout in XML, or shrinking the width ratio. Neither works. The ratio changes the tooltip's size everywhere, even when it is centred well inside the screen. Padding would also offset the content relative to the pointer. The margin only matters at the clamping step, so that is where it belongs. I keep it in pixels because screenSize, the anchor coordinates and menuFragmentWidth are all pixel values already.

There is one edge case the present comment relies on. Because the ratio is at most 1, the width never exceeds the screen, so only one border can overflow. A margin breaks that reasoning: with a ratio of 1 and any positive margin, the layout cannot respect both sides. So I cap the margin that is actually applied at `(screenSize[0] - innerLayoutParams.width) / 2`. That value is never negative, and after integer division twice the cap is at most the free space. If the start is below the capped margin and the end also passes `screenSize[0]` minus it, the width would have to exceed the screen minus twice the margin, which the cap rules out. So the "only one border" argument still holds, and I restate it in the comment on the cap. With a ratio of 1 the cap is 0 and the behaviour is exactly today's.

The left branch becomes a comparison against the capped margin, and leftMargin is set to that margin. The right branch compares the end against `screenSize[0] - edgeMargin` and subtracts the overflow measured from that limit. With the default margin of 0, both conditions and both assignments reduce to the current ones. Callers that never touch the option see no change. The pointer's position is computed separately from the anchor and is left alone, since the pointer should keep pointing at the anchor.

The setter follows the style of setWidthOnScreenRatio and setHeightOnScreenRatio and silently ignores invalid values. Here that means negative numbers, because a negative gap would push the tooltip off screen on purpose. Zero is accepted so a caller can reset to flush behaviour. Like setPointerIconSrc, the value is read while the view is built, so it must be set before the dialog is shown. I note that in a comment rather than adding a runtime check, to stay consistent with the other setters.

For rotation, the fragment already saves the listener tag, both ratios and the pointer icon in onSaveInstanceState and restores them in onCreate. The margin joins them under its own bundle key. A bundle written before this option existed has no such key. getInt then returns 0, which is the default, so restoring an older state quietly gives the flush behaviour. The class comment listing what is saved has to mention the margin, or it becomes false.

The example comment in initInnerLayoutParams also gets extended with the margin case, so the worked numbers stay next to the code that produces them.

No other state needs touching. menuFragmentWidth only shifts the anchor-derived leftMargin and plays no part in clamping. When there is no anchor, leftMargin comes from the layout's own params, and it goes through the same clamping. With a margin set, that clamping can now also move it away from the borders, which is consistent with the intent.

A test should pin down four things. With a 1080-wide screen, a width ratio of 0.5, the anchor at 900 and 100 wide, and a margin of 24, leftMargin should be 516. The mirrored case at x 0 should give 24. A ratio of 1 with any margin should give leftMargin 0. Finally, a negative value passed to setScreenEdgeMargin should leave getScreenEdgeMargin at its previous value.

@@ -31,13 +31,14 @@
 	 */
 	private static final String INNER_FRAGMENT_TAG = "INNER_FRAGMENT";
 	/**
-	 * Only the tag, both ratios and the pointer icon are saved. The listener, anchor view and
-	 * inner fragment are not.
+	 * Only the tag, both ratios, the pointer icon and the screen edge margin are saved. The
+	 * listener, anchor view and inner fragment are not.
 	 */
 	private static final String LISTENER_TAG_BUNDLE_KEY = "LISTENER_TAG";
 	private static final String WIDTH_ON_SCREEN_RATIO_BUNDLE_KEY = "WIDTH_ON_SCREEN_RATIO";
 	private static final String HEIGHT_ON_SCREEN_RATIO_BUNDLE_KEY = "HEIGHT_ON_SCREEN_RATIO";
 	private static final String POINTER_ICON_SRC_BUNDLE_KEY = "POINTER_ICON_SRC";
+	private static final String SCREEN_EDGE_MARGIN_BUNDLE_KEY = "SCREEN_EDGE_MARGIN";
 	/**
 	 * Fallback applied whenever a ratio is outside (0, 1], including the unset value 0.
 	 */
@@ -84,6 +85,11 @@
 	 */
 	private int pointerIconSrc = R.drawable.tooltip_pointer;
 	private DGImageView pointerIcon;
+	/**
+	 * Minimum gap, in pixels, kept between the inner layout and the left and right screen borders
+	 * when it is pushed back inside the screen. 0 keeps it flush with the borders.
+	 */
+	private int screenEdgeMargin;
 
 
 	/**
@@ -175,6 +181,12 @@
 			 * Restore the pointer icon's source resource id.
 			 */
 			pointerIconSrc = savedInstanceState.getInt(POINTER_ICON_SRC_BUNDLE_KEY);
+
+
+			/**
+			 * Restore the screen edge margin.
+			 */
+			screenEdgeMargin = savedInstanceState.getInt(SCREEN_EDGE_MARGIN_BUNDLE_KEY);
 		}
 	}
 
@@ -474,25 +486,33 @@
 		int innerLayoutStartXCoord = innerLayoutParams.leftMargin;
 		// Example: screen 1080 wide, width 540, anchor at x 900 and 100 wide, no menu. leftMargin
 		// = 900 + 50 - 270 = 680 and end = 1220, so leftMargin becomes 680 - 140 = 540, flush
-		// right. Since a ratio of at most 1 keeps the width within the screen, only one border can
-		// overflow.
+		// right. With a screen edge margin of 24 the end limit is 1056, so leftMargin becomes
+		// 680 - 164 = 516.
 		int innerLayoutEndXCoord = (innerLayoutParams.leftMargin + innerLayoutParams.width);
 
 
 		/**
+		 * Cap the screen edge margin so that it fits on both sides of the inner layout. Since a
+		 * ratio of at most 1 keeps the width within the screen, the cap is never negative and only
+		 * one border can overflow.
+		 */
+		int edgeMargin = Math.min(screenEdgeMargin, (screenSize[0] - innerLayoutParams.width) / 2);
+
+
+		/**
 		 * Check if layout exceeds left border.
 		 */
-		if (innerLayoutStartXCoord < 0) {
-			/**
-			 * Attach tooltip view to left screen border.
-			 */
-			innerLayoutParams.leftMargin = 0;
-		}
-		else if (innerLayoutEndXCoord > screenSize[0]) {
-			/**
-			 * Attach tooltip view to right screen border.
-			 */
-			innerLayoutParams.leftMargin -= (innerLayoutEndXCoord - screenSize[0]);
+		if (innerLayoutStartXCoord < edgeMargin) {
+			/**
+			 * Attach tooltip view to left screen border, keeping the edge margin.
+			 */
+			innerLayoutParams.leftMargin = edgeMargin;
+		}
+		else if (innerLayoutEndXCoord > (screenSize[0] - edgeMargin)) {
+			/**
+			 * Attach tooltip view to right screen border, keeping the edge margin.
+			 */
+			innerLayoutParams.leftMargin -= (innerLayoutEndXCoord - (screenSize[0] - edgeMargin));
 		}
 	}
 
@@ -724,6 +744,35 @@
 	public void setPointerIconSrc(int pointerIconSrc) {
 		// Must be set before the view is created, where it is decoded and shown.
 		this.pointerIconSrc = pointerIconSrc;
+	}
+
+	/**
+	 * Gets the minimum gap, in pixels, kept between the tooltip and the screen borders.
+	 *
+	 * @return the screen edge margin in pixels.
+	 */
+	public int getScreenEdgeMargin() {
+		return screenEdgeMargin;
+	}
+
+	/**
+	 * Defines the minimum gap, in pixels, kept between the tooltip and the screen borders (must be
+	 * 0 or greater).
+	 *
+	 * @param screenEdgeMargin the screen edge margin in pixels.
+	 */
+	public void setScreenEdgeMargin(int screenEdgeMargin) {
+		// Must be set before the view is created. The margin is reduced when it does not fit on
+		// both sides of the tooltip.
+		/**
+		 * Check that the screen edge margin value is valid.
+		 */
+		if (screenEdgeMargin >= 0) {
+			/**
+			 * Assign screen edge margin.
+			 */
+			this.screenEdgeMargin = screenEdgeMargin;
+		}
 	}
 
 
@@ -783,6 +832,12 @@
 
 
 		/**
+		 * Save the screen edge margin.
+		 */
+		outState.putInt(SCREEN_EDGE_MARGIN_BUNDLE_KEY, screenEdgeMargin);
+
+
+		/**
 		 * Force fragment's data saving by delegating to base class.
 		 */
 		super.onSaveInstanceState(outState);
